The onboarding wrapper builds its selection placeholders in four near-identical loops, two in each constructor that takes a customer id. What a blank selection entry looks like is therefore spelled out four times, and the fixed count of ten is an unnamed number in two of them. Both constructors also throw away the empty lists the fields already hold. We want one definition of a blank entry and one named place for the fixed size, with the constructors easy to compare. List sizes, entry contents and the failure on a null user list must stay as they are.

The two constructors that take a customer id do the same job with different counts. Each creates two fresh ArrayLists, then runs one loop for the activation-mail selection and another for the resend selection. All four loop bodies add the same thing: a new IdpUserActivation carrying customerId, two empty strings and Boolean.FALSE. The only real difference between the loops is the bound, which is the size of a user list in one constructor and a literal 10 in the other.

That repetition is the weakness I want to remove. If the blank entry ever needs another starting value, four lines have to change in step, and missing one gives a page whose activation and resend entries start out differently. The constructors also sit on opposite sides of toString, so someone changing the first can easily overlook the second. The literal 10 has the same problem on a smaller scale: it appears twice, and only a comment says that the two are meant to be a fixed size.

There is some wasted work as well. The field declarations already initialise both selection lists to empty ArrayLists, and field initialisers run before a constructor body. The constructors then assign new empty lists over them, and the comment in the list-taking constructor admits as much. Those lists cannot hold anything at that point, so filling them directly gives the same contents without the second allocation.

My approach is a private static method, addPlaceholders, which takes the selection list, the customer id and a count, and appends that many blank entries. Each constructor then calls it twice. The fixed size becomes a private constant, DEFAULT_SELECTION_SIZE, and the warning about indexes past 9 moves next to it, since that is where somebody would change the number. I also place the customer-id constructor directly after the no-argument one, so that all three can be read together.

I considered having the customer-id constructor delegate to the list-taking one. That does not fit: the latter stores the user lists and takes its sizes from them, whereas the former deliberately leaves both user lists null. Delegating would mean passing made-up lists of ten users, which would change what the object holds, or adding special cases for null, which would remove the failure on a null user list. A small helper that knows only about the selection entries avoids that.

Collections.nCopies looks like an even shorter way to get the entries, but it would be wrong here. It repeats one reference, so ticking one user on the page could mark every entry in the list, and the list it returns is immutable. The getter comment says that the live list is handed out, so callers may change it. The helper therefore keeps a plain loop with a new object on each pass, and the lists stay ordinary ArrayLists. I say in its comment that the entries are separate objects, because that is the property a later tidy-up could break.

Take a customer id of 7 with three users in actvMailNotSent and two in actvMailSent. Today the loops leave three entries in selectedUsersForActivationMail and two in selectedUsersForResendMail, each built from 7, two empty strings and FALSE. With the helper, the counts passed are 3 and 2, and the lists come out with the same sizes and the same contents. With only the id 7, both lists have ten entries before and after, so the last valid index remains 9.

The edge cases hold up too. An empty user list gives a count of 0, so its selection list stays empty, as it does now. A null user list still throws NullPointerException, because size() is still called on it inside the constructor, now while the argument is being evaluated instead of in a loop condition. The size is read once rather than on every pass, which makes no difference because nothing in the loop touches the user lists. The no-argument constructor is unaffected and still relies on the field initialisers for its non-null lists.

The onboarding action creates the wrapper from a customer id and the two user lists, and later hands the activation selection to the handler that sends the mails. Both calls keep their signatures, so nothing there has to change. One comment in the class does become false, though: the one above the selection fields says that the other constructors replace the lists. They now add to them, so I reword it.

A test should pin the sizes for unequal user lists, such as three and two, so that swapping the two counts would show up. It should check that the customer-id constructor gives ten entries in each list and leaves the user lists null, and that a null user list still fails. The most useful check is that two entries in the same list are different objects, and that the two selection lists are themselves distinct.

@@ -24,6 +24,12 @@
 public class IdpUserOnboardingWrapper {
 
 	/**
+	 * Entries per selection list when no user lists are given. The count is fixed, so calling get
+	 * on either list with an index past 9 throws IndexOutOfBoundsException.
+	 */
+	private static final int DEFAULT_SELECTION_SIZE = 10;
+
+	/**
 	 * These lists are public and also have accessors, so direct field writes and setters act on
 	 * the same reference. They are null unless the list-taking constructor or a setter assigns
 	 * them.
@@ -33,7 +39,7 @@
 
 	/**
 	 * Both selection lists start as empty lists, so the no-argument constructor still yields
-	 * non-null selection lists; the other constructors replace them.
+	 * non-null selection lists; the other constructors add their placeholders to them.
 	 */
 	private List<IdpUserActivation> selectedUsersForActivationMail = new ArrayList<>();
 	private List<IdpUserActivation> selectedUsersForResendMail = new ArrayList<>();
@@ -138,6 +144,15 @@
 	}
 
 	/**
+	 * Leaves both user lists null and fills each selection list with DEFAULT_SELECTION_SIZE
+	 * placeholders for customerId, however many users exist.
+	 */
+	public IdpUserOnboardingWrapper(Long customerId) {
+		addPlaceholders(this.selectedUsersForActivationMail, customerId, DEFAULT_SELECTION_SIZE);
+		addPlaceholders(this.selectedUsersForResendMail, customerId, DEFAULT_SELECTION_SIZE);
+	}
+
+	/**
 	 * Stores both user lists by reference and builds one placeholder per user, each carrying
 	 * customerId, two empty strings and FALSE. For example, 3 unsent and 2 sent users give
 	 * selection lists of sizes 3 and 2, so index i of a selection list lines up with index i of
@@ -146,16 +161,8 @@
 	public IdpUserOnboardingWrapper(Long customerId, List<EndUser> actvMailNotSent, List<EndUser> actvMailSent) {
 		this.endUsersActivationMailNotSent = actvMailNotSent;
 		this.endUserActivationMailSent = actvMailSent;
-		// New empty lists are created here even though the field initializers already made them,
-		// so the loops below always fill from empty.
-		this.selectedUsersForActivationMail = new ArrayList<>();
-		this.selectedUsersForResendMail = new ArrayList<>();
-		for (int i = 0; i < actvMailNotSent.size(); i++) {
-			this.selectedUsersForActivationMail.add(new IdpUserActivation(customerId, "", "", Boolean.FALSE));
-		}
-		for (int i = 0; i < actvMailSent.size(); i++) {
-			this.selectedUsersForResendMail.add(new IdpUserActivation(customerId, "", "", Boolean.FALSE));
-		}
+		addPlaceholders(this.selectedUsersForActivationMail, customerId, actvMailNotSent.size());
+		addPlaceholders(this.selectedUsersForResendMail, customerId, actvMailSent.size());
 	}
 
 	/**
@@ -182,19 +189,13 @@
 	}
 
 	/**
-	 * Leaves both user lists null and fills each selection list with exactly ten placeholders for
-	 * customerId, however many users exist.
-	 */
-	public IdpUserOnboardingWrapper(Long customerId) {
-		this.selectedUsersForActivationMail = new ArrayList<>();
-		this.selectedUsersForResendMail = new ArrayList<>();
-		// The count of ten is fixed, so calling get on either list with an index past 9 throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < 10; i++) {
-			this.selectedUsersForActivationMail.add(new IdpUserActivation(customerId, "", "", Boolean.FALSE));
-		}
-		for (int i = 0; i < 10; i++) {
-			this.selectedUsersForResendMail.add(new IdpUserActivation(customerId, "", "", Boolean.FALSE));
+	 * Appends count placeholders to the given selection list. Each one is a separate object
+	 * carrying customerId, two empty strings and FALSE, so changing one entry leaves the others
+	 * alone.
+	 */
+	private static void addPlaceholders(List<IdpUserActivation> selection, Long customerId, int count) {
+		for (int i = 0; i < count; i++) {
+			selection.add(new IdpUserActivation(customerId, "", "", Boolean.FALSE));
 		}
 	}
 
